When one of the thirteen API tasks does not answer, the test only reports that an assertTrue failed after the full 20-second wait. Nothing says which task is missing. A list page that reports a load error is silently ignored. A list answer stored under the wrong pull-down flag still makes thirteen entries, and the test later fails with a NullPointerException. The test should name each missing answer, each failed page and each unexpected key. It should also stop waiting as soon as a page reports an error, so failures are quick and readable.

The test starts thirteen tasks and waits with `assertTrue(waitFor(() -> got.size() == 13, 20000))`. Tasks that take an activity are anonymous subclasses, and each stores its response in `got` under a fixed key. List tasks report through `Page`. Its `doLoadSuccess` stores under `name + isPullDown`, and its `doLoadError` is empty. The only sign of success is the size of the map, and the only sign of failure is a bare `false` from `assertTrue`, raised after the whole timeout has run out.

There are two weaknesses. The first is diagnosis. When the assertion fails, its message is empty, so nothing tells me which of the thirteen tasks stayed silent. The comment above the wait lists the keys as "head, search, activity, … ent, comments and tips". That is not even what is stored: the header comment says list pages store under their name joined with the pull-down flag, such as "enttrue", so the real keys are "searchfalse", "enttrue", "commentstrue" and "tipsfalse". The second weakness is that counting is weaker than it looks. If a list task called back with the opposite pull-down flag, it would store "entfalse" instead of "enttrue". The size would still reach thirteen and the wait would pass. The later checks, which probably read list answers by keys like "enttrue", would then hit a missing entry and throw a NullPointerException far from the cause.

Page errors make things worse. `doLoadError` drops the error, so a list task that fails keeps the map at twelve entries. The test then sits for the full 20000 ms before failing, although it already knew the answer would never come.

What I want is an explicit set of expected keys, with the list keys written out with their flags. Page errors get recorded instead of thrown away. The wait should end when every expected key is present or a page has reported an error. After that, one assertion compares an empty string with a description of everything that is wrong. I use `assertEquals("", …)` rather than `assertTrue` with a message, because JUnit prints the actual string on failure. That string is exactly the list of problems.

The expected keys go into a static `KEYS` array next to `got`, in the order the tasks are started. I considered keeping the count of thirteen and only adding a message. That would still accept a stray key in place of an expected one, so the count stays weaker than it looks. Checking for the keys themselves turns the comment "the thirteen keys are …" into something the test enforces.

For page errors I add a `failed` list of strings next to `got`. `Page.doLoadError` appends `name + isPullDown` to it, the same shape of key that `doLoadSuccess` uses. A failed tips page then shows up as "tipsfalse" in both places and the two can be read side by side. A list keeps repeats and order, which a set would not. Each call gets one entry, so a page that somehow errors twice would show it.

The description comes from a small helper, `outstanding()`, placed after `ids`. It walks `KEYS` and notes "missing" for each key that `got` lacks. It notes "failed" for each entry of `failed`, and "unexpected" for each key in `got` that is not in `KEYS`. Everything is joined with spaces and trimmed, the same way `ids` builds its string. It returns the empty string exactly when all thirteen answers are in, no page failed, and nothing else was stored.

The wait condition becomes `got.keySet().containsAll(Arrays.asList(KEYS)) || !failed.isEmpty()`. I do not wait on `outstanding().isEmpty()`. With a stray key present that would never turn true, and a plain size check could skip past thirteen if a stray key arrived early. Waiting for the expected keys themselves is the exact condition I care about. A stray key still fails the assertion afterwards. I no longer wrap `waitFor` in `assertTrue`. If it times out, at least one expected key is missing, so `outstanding()` is non-empty and the assertion fails anyway, now with a message. The timeout stays at 20000.

An example: suppose the tips page reports an error and the other twelve answer normally. Today `doLoadError` ignores it, the map holds twelve entries, the wait runs out after 20000 ms, and the test fails with no text. With the change, `failed` becomes ["tipsfalse"] and the wait stops on the next poll. The assertion then fails with the actual value "missing tipsfalse failed tipsfalse".

A second example: suppose the enterprise list comes back with `isPullDown` false although the task was started with true. Today `got` gets "entfalse", the size reaches thirteen, the wait passes, and the test dies later with a NullPointerException inside `ids`. With the change, `containsAll` never holds, so the wait times out and the assertion reads "missing enttrue unexpected entfalse". The cause is plain.

There are edge cases. When a page fails early, the other tasks may still be in flight, so the message can also list keys that would have arrived a moment later. That is acceptable: the "failed" entry points at the real cause, and failing fast matters more than a perfectly tidy message. Failures of the non-list tasks still cannot be seen directly, because their failure hooks probably live in the task classes and I would rather not guess at them from here. They will show up as "missing" after the timeout, which is still much better than a bare `false`. The helper reads `got` and `failed` while callbacks may still be writing. `got` was already read that way by the old size check, and the new list is touched under the same conditions.

Nothing gets looser. Every check after the wait stays as it is: the head clue, the search, focus, list id strings, the seven success flags and the push registration. The new assertion is stricter than the old one. The old one passed on any thirteen keys. The new one needs exactly the expected thirteen and no page error. On a healthy run all thirteen keys arrive, `failed` stays empty, `outstanding()` returns "", and the test continues exactly as before.

Other places need to follow. The header comment says the test "waits for thirteen entries", and the field comment says thirteen entries mean every task succeeded. Both become false and are rewritten to describe the key set and early stop. The inline comment listing the keys in short form is replaced by one that points at `KEYS` and explains the early exit. The imports gain `java.util.ArrayList` and `java.util.Arrays`, placed alphabetically before `java.util.HashMap`. `List` and `Map` are already imported.

The test should pin down the full expected key set, with the list keys including their flags, and fail with a readable description whenever that set is not met. The check that no list page reported an error follows from the same assertion. Those are the properties the count of thirteen was standing in for.

@@ -2,8 +2,10 @@
  * Starts thirteen API tasks at once against the test server, and each stores its answer in a
  * shared map under its own key. Tasks that take an activity are anonymous subclasses whose
  * onSuccess calls super and then stores the response. List tasks report through Page, which stores
- * under its name joined with the pull-down flag, such as "enttrue". The test waits for thirteen
- * entries and then checks each answer's fields, and also the push registration the server
+ * under its name joined with the pull-down flag, such as "enttrue", and which notes a load error
+ * under the same name. The test waits until every expected key has an answer, stopping early when
+ * a page reports an error, and fails with a message naming each missing answer, failed page and
+ * unexpected key; then it checks each answer's fields, and also the push registration the server
  * recorded.
  */
 package com.zenmerex.hbjwjc.news;
@@ -39,6 +41,8 @@
 import com.zenmerex.hbjwjc.user.Task_user_recomlist;
 import com.zenmerex.hbjwjc.user.Task_user_tip;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +56,18 @@
 /** Each of the other API tasks hands its caller the parsed answer. */
 public class OtherApiTasksTest extends AppTest {
 	/**
-	 * Filled from the task callbacks; thirteen entries means every task succeeded, since a failure
-	 * stores nothing.
+	 * Filled from the task callbacks; a task that fails stores nothing here, so a missing key
+	 * means that task has not succeeded (yet).
 	 */
 	private final Map<String, Object> got = new HashMap<String, Object>();
+	/**
+	 * The key each of the thirteen tasks stores its answer under; list pages add their pull-down
+	 * flag to their name.
+	 */
+	private static final String[] KEYS = {"head", "searchfalse", "activity", "hot", "focus", "substa", "unsub",
+			"push", "center", "delfav", "enttrue", "commentstrue", "tipsfalse"};
+	/** Name and pull-down flag of each list page that reported a load error, e.g. "tipsfalse". */
+	private final List<String> failed = new ArrayList<String>();
 	private Activity a;
 
 	@Before
@@ -87,6 +99,7 @@
 
 		@Override
 		public void doLoadError(boolean isPullDown) {
+			failed.add(name + isPullDown);
 		}
 	}
 
@@ -98,6 +111,30 @@
 		String s = "";
 		for (Object o : ((IR_Data) got.get(name)).getData().getList()) {
 			s += " " + ((IRes_Item) o).getId();
+		}
+		return s.trim();
+	}
+
+	/**
+	 * Describes what keeps the run from being complete: each expected key without an answer, each
+	 * page that reported an error and each stored key that no task should use, e.g.
+	 * "missing tipsfalse failed tipsfalse"; empty when all thirteen answers are in and nothing else.
+	 */
+	private String outstanding() {
+		List<String> expected = Arrays.asList(KEYS);
+		String s = "";
+		for (String key : KEYS) {
+			if (!got.containsKey(key)) {
+				s += " missing " + key;
+			}
+		}
+		for (String key : failed) {
+			s += " failed " + key;
+		}
+		for (String key : got.keySet()) {
+			if (!expected.contains(key)) {
+				s += " unexpected " + key;
+			}
 		}
 		return s.trim();
 	}
@@ -173,9 +210,11 @@
 		new Task_getEntnterList(new Page("ent"), "", "nearer", true).start();
 		new Task_user_recomlist(new Page("comments"), "", "nearer", true).start();
 		new Task_user_tip(new Page("tips"), "2", "farther", false).start();
-		// The thirteen keys are head, search, activity, hot, focus, substa, unsub, push, center,
-		// delfav, ent, comments and tips.
-		assertTrue(waitFor(() -> got.size() == 13, 20000));
+		// Waits until every key in KEYS has an answer, or stops as soon as a page reports an error,
+		// so a failing list task does not hold the test for the whole timeout.
+		waitFor(() -> got.keySet().containsAll(Arrays.asList(KEYS)) || !failed.isEmpty(), 20000);
+		// Names every missing answer, failed page and stray key instead of a bare size mismatch.
+		assertEquals("", outstanding());
 
 		R_head_get head = (R_head_get) got.get("head");
 		assertEquals("2", head.getData().getClue().getId());
